DateUtil picks how to label message, session and meeting times, but it gives no hint of why a label came out as it did. A date ahead of the device clock is labelled as if it were past. Calling isToday, isYesterday or isSameWeek without the year check can match a date from another year. A replaced defaultFormat pattern changes every formatDefault result. A zero timestamp turns into a 1970 date. All of this happens silently. These suspicious cases should raise warnings, and an opt-in debug trace should show which branch each call took and why.

The class turns Date values into display labels through formatShortTime and formatSessionTime. Each goes down a chain of predicates, isSameYear first and then isToday, with formatSessionTime going on to isYesterday and isSameWeek. The branch taken decides between "HH:mm", a "昨天 " prefix, a localized weekday name, "MM-dd HH:mm" and a year-qualified pattern. Nothing along the way says which branch was taken. Nothing flags an input that makes the chosen branch misleading. When a chat or session row shows an odd time, the only way to find out why is to work the calendar arithmetic by hand.

Several of those misleading cases come straight from how the predicates are written. isToday and isYesterday compare only Calendar.DAY_OF_YEAR. isSameWeek compares only Calendar.WEEK_OF_YEAR. The year is ignored in all three. The two format methods guard against this by calling isSameYear first, but the predicates are public. A direct caller that skips the year check gets a silent true for a date from another year. That is the case most worth a warning, because the result is plainly wrong and looks plausible.

A second case is a date ahead of the device clock. Message times come from the server, so a device whose clock runs behind gets future timestamps. The format methods never compare against now. They only ask which calendar bucket the date falls into. A message three days ahead in the same week is shown as a weekday name, as if it were earlier this week. The label gives no hint that the clock is off.

Third, defaultFormat is public and shared, and its comment already warns that changing its pattern or zone changes formatDefault. At least one activity holds a reference to it, so a pattern change there is probably possible. If it happens, formatDefault changes for every caller with no trace. Fourth, formatDate accepts an epoch-millisecond long. An unset field of 0 or a negative value formats as a date around 1970, which usually means the data was missing, not that the group really dates from then.

My plan is to use android.util.Log under a single tag, DateUtil. Warnings cover the suspicious cases and always print. A branch trace prints only when Log.isLoggable(TAG, Log.DEBUG) is true. This is the platform's own switch: the tag stays at INFO by default and can be raised with a log.tag property. No new setting or field that other code reads is needed. I prefer it to a hand-made static boolean, which would need a code change or a caller to flip it. It also keeps list adapters from writing a debug line for every bound row in normal use.

To keep each call site short, I add a few private helpers next to the fields. debugEnabled wraps the isLoggable check. describe renders a Date as its millisecond value plus a "yyyy-MM-dd HH:mm:ss" rendering with the formatter's time zone id, and the zone matters when labels look shifted by hours. For that rendering I reuse the existing private defaultFormat2, which has exactly that pattern and is otherwise unused in these methods. warnIfFuture compares the date with System.currentTimeMillis and warns only when the date is more than FUTURE_TOLERANCE_MS ahead. I set that to one minute, so ordinary drift between server and device stays quiet. warnIfYearIgnored takes the two calendars a predicate already built and warns when the predicate matched but the YEAR fields differ.

In formatShortTime and formatSessionTime I add a local branch string set in every arm: "today", "yesterday", "same week", "same year" or "other year". After the label is built, each method calls warnIfFuture. When debugging is on, it logs the input, the label and the branch. The return value is the same object as before, built the same way, so ChatListAdapter, SessionListAdapter and the other list adapters get identical text. Inside the weekday switch, the default arm cannot be reached with a real Calendar, because DAY_OF_WEEK is always SUNDAY through SATURDAY. If it ever is reached, it falls back to "MM-dd" silently, so it gets a warning naming the unexpected value.

The predicates need a small restructuring to keep the current Calendar instead of reading one field from a throwaway instance. The compared values are the same. Each now stores its boolean, passes it through warnIfYearIgnored and returns it. isSameWeek also gets a debug line with both week numbers plus getFirstDayOfWeek and getMinimalDaysInFirstWeek. Its comment already says week boundaries depend on the locale, and those two values are what decide them. I extend each predicate's comment to say that a match on a date from another year is logged, so the comments stay accurate.

formatDefault warns when defaultFormat.toPattern differs from the pattern captured at class load in DEFAULT_PATTERN. That constant is initialized from defaultFormat itself and declared after it, which avoids a forward reference and a duplicated literal. To avoid a warning on every call, it remembers the last pattern it warned about in lastWarnedPattern and only warns again when the pattern changes once more. formatDate warns when time is zero or negative and, with debugging on, logs the input and the result string.

An example makes the effect concrete. Say the device clock reads 5 March 2024 12:00, a Tuesday, and a message carries 8 March 2024 10:00, a Friday. Today formatShortTime returns "03-08 10:00" and nothing else happens. With the change it returns the same string and also logs a warning that the date is 252000000 ms ahead of the device clock. formatSessionTime on the same date finds it in the same week under both Sunday-first and Monday-first locales and returns the friday string followed by " 10:00", as before. Now the warning also appears, and with the tag at DEBUG a trace line shows branch "same week". A second example: a direct call to isYesterday with the same calendar day one year earlier returns true today and still returns true. Now it logs that the years differ and that isSameYear should be called first.

Some edge cases. A null Date still throws the same NullPointerException, from Calendar.setTime or SimpleDateFormat, because no new code uses the date before that happens; describe's null check only protects the helper. The future check runs after isSameYear and the day checks. Warnings do not depend on the debug switch, but each one describes an input that is probably wrong, so the volume stays low. The shared SimpleDateFormat used by describe is no less thread-safe than the other shared formatters already in the class. Tag length is well within the platform limit.

One practical consequence is that plain JVM unit tests calling these methods now touch android.util.Log. Such tests probably need the Android stubs to return defaults or a Robolectric runner. A test should pin down that the returned strings are unchanged for today, yesterday, same week, same year and other year. It should check that a date more than a minute ahead produces exactly one warning and that a date within the tolerance produces none. isToday on a date from another year should still return true and warn. formatDefault should warn once after the pattern is changed and not again on the next call.

@@ -8,6 +8,7 @@
 package app.avatar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.cc.R;
 
@@ -27,6 +28,42 @@
     private static SimpleDateFormat defaultFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat defaultFormat3 = new SimpleDateFormat("MM-dd HH:mm");    //默认 格式
 
+    private static final String TAG = "DateUtil";
+    /** The pattern defaultFormat is created with; formatDefault warns once per replacement pattern. */
+    private static final String DEFAULT_PATTERN = defaultFormat.toPattern();
+    /** Dates further ahead of the device clock than this are logged; smaller drift is normal. */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+    private static String lastWarnedPattern;
+
+    /** Branch traces are off unless the log tag is enabled, e.g. setprop log.tag.DateUtil DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date.getTime() + " (" + defaultFormat2.format(date) + " " + defaultFormat2.getTimeZone().getID() + ")";
+    }
+
+    private static void warnIfFuture(String caller, Date date) {
+        long ahead = date.getTime() - System.currentTimeMillis();
+        if (ahead > FUTURE_TOLERANCE_MS) {
+            Log.w(TAG, caller + ": " + describe(date) + " is " + ahead
+                    + " ms ahead of the device clock; it is labelled by calendar position as if it were past");
+        }
+    }
+
+    private static void warnIfYearIgnored(String caller, boolean matched, Calendar now, Calendar cal) {
+        int yearNow = now.get(Calendar.YEAR);
+        int yearDate = cal.get(Calendar.YEAR);
+        if (matched && yearNow != yearDate) {
+            Log.w(TAG, caller + " matched " + describe(cal.getTime()) + " although its year " + yearDate
+                    + " differs from the current year " + yearNow + "; the check ignores the year, so call isSameYear first");
+        }
+    }
+
     /**
      * 格式化时间默认格式"yyyy/MM/dd HH:mm"
      *
@@ -34,6 +71,12 @@
      */
 
     public static String formatDefault(Date sDate) {
+        String pattern = defaultFormat.toPattern();
+        if (!DEFAULT_PATTERN.equals(pattern) && !pattern.equals(lastWarnedPattern)) {
+            lastWarnedPattern = pattern;
+            Log.w(TAG, "formatDefault: defaultFormat pattern was changed from \"" + DEFAULT_PATTERN + "\" to \""
+                    + pattern + "\"; all formatDefault results follow the new pattern");
+        }
         return defaultFormat.format(sDate);
     }
 
@@ -44,18 +87,26 @@
      */
     public static String formatShortTime(Date curDate, Context context) {
         String headertext;
+        String branch;
         SimpleDateFormat dateformat;
         if (isSameYear(curDate)) {
             if (isToday(curDate)) {
+                branch = "today";
                 dateformat = new SimpleDateFormat("HH:mm");
                 headertext = dateformat.format(curDate);
             } else {
+                branch = "same year";
                 dateformat = new SimpleDateFormat("MM-dd HH:mm");
                 headertext = dateformat.format(curDate);
             }
         } else {
+            branch = "other year";
             dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             headertext = dateformat.format(curDate);
+        }
+        warnIfFuture("formatShortTime", curDate);
+        if (debugEnabled()) {
+            Log.d(TAG, "formatShortTime " + describe(curDate) + " -> \"" + headertext + "\" (" + branch + ")");
         }
         return headertext;
     }
@@ -67,16 +118,20 @@
      */
     public static String formatSessionTime(Date curDate, Context context) {
         StringBuffer headertext = new StringBuffer();
+        String branch;
         SimpleDateFormat dateformat;
         if (isSameYear(curDate)) {
             if (isToday(curDate)) {
+                branch = "today";
                 dateformat = new SimpleDateFormat("HH:mm");
                 headertext.append(dateformat.format(curDate));
             } else if (isYesterday(curDate)) {
+                branch = "yesterday";
                 headertext.append("昨天 ");
                 dateformat = new SimpleDateFormat("HH:mm");
                 headertext.append(dateformat.format(curDate));
             } else if (isSameWeek(curDate)) {
+                branch = "same week";
                 Calendar dateCalendar = Calendar.getInstance();
                 dateCalendar.setTime(curDate);
                 int dayOfToday = dateCalendar.get(Calendar.DAY_OF_WEEK);
@@ -103,6 +158,8 @@
                         headertext.append(context.getString(R.string.saturday));
                         break;
                     default:
+                        Log.w(TAG, "formatSessionTime: unexpected DAY_OF_WEEK " + dayOfToday + " for "
+                                + describe(curDate) + ", falling back to MM-dd");
                         dateformat = new SimpleDateFormat("MM-dd");
                         headertext.append(dateformat.format(curDate));
                 }
@@ -111,50 +168,71 @@
                 dateformat = new SimpleDateFormat(" HH:mm");
                 headertext.append(dateformat.format(curDate));
             } else {
+                branch = "same year";
                 dateformat = new SimpleDateFormat("MM-dd HH:mm");
                 headertext.append(dateformat.format(curDate));
             }
         } else {
+            branch = "other year";
             dateformat = new SimpleDateFormat("yyyy-MM-dd");
             headertext.append(dateformat.format(curDate));
         }
+        warnIfFuture("formatSessionTime", curDate);
+        if (debugEnabled()) {
+            Log.d(TAG, "formatSessionTime " + describe(curDate) + " -> \"" + headertext + "\" (" + branch + ")");
+        }
         return headertext.toString();
     }
 
     /**
      * Compares day-of-year only, so the same calendar day in any year also counts; both format
-     * methods in this class call isSameYear first.
+     * methods in this class call isSameYear first. A match on a date from another year is logged
+     * as a warning, since it means a caller skipped that check.
      */
     public static boolean isToday(Date date) {
-        int dayOfToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int dayOfToday = now.get(Calendar.DAY_OF_YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_YEAR);
-        return dayOfToday - day == 0;
+        boolean result = dayOfToday - day == 0;
+        warnIfYearIgnored("isToday", result, now, cal);
+        return result;
     }
 
     /**
      * True when the date's day-of-year is exactly one less than today's; for example, today is day
-     * 100 and the date is day 99.
+     * 100 and the date is day 99. A match on a date from another year is logged as a warning.
      */
     public static boolean isYesterday(Date date) {
-        int dayOfToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int dayOfToday = now.get(Calendar.DAY_OF_YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_YEAR);
-        return dayOfToday - day == 1;
+        boolean result = dayOfToday - day == 1;
+        warnIfYearIgnored("isYesterday", result, now, cal);
+        return result;
     }
 
     /**
      * Compares week-of-year numbers, whose boundaries depend on the default locale's first day of
-     * the week.
+     * the week. With debug logging on, the compared weeks and the locale's week settings are traced.
      */
     public static boolean isSameWeek(Date date) {
-        int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int weekOfYear = now.get(Calendar.WEEK_OF_YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int week = cal.get(Calendar.WEEK_OF_YEAR);
-        return weekOfYear - week == 0;
+        boolean result = weekOfYear - week == 0;
+        if (debugEnabled()) {
+            Log.d(TAG, "isSameWeek " + describe(date) + ": week " + week + " vs current week " + weekOfYear
+                    + ", firstDayOfWeek " + cal.getFirstDayOfWeek()
+                    + ", minimalDaysInFirstWeek " + cal.getMinimalDaysInFirstWeek() + " -> " + result);
+        }
+        warnIfYearIgnored("isSameWeek", result, now, cal);
+        return result;
     }
 
     public static boolean isSameYear(Date date) {
@@ -177,7 +255,15 @@
      */
     public static String formatDate(Context context, long time) {
         final java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        if (time <= 0) {
+            Log.w(TAG, "formatDate called with time " + time
+                    + "; the result shows a date at or before the epoch, the value is probably unset");
+        }
         final Date date = new Date(time);
-        return dateFormat.format(date);
+        String result = dateFormat.format(date);
+        if (debugEnabled()) {
+            Log.d(TAG, "formatDate " + time + " -> \"" + result + "\"");
+        }
+        return result;
     }
 }
